The "open settings" path for the gallery's storage permission can crash the app. It starts the system page that shows this app's details and assumes that page always exists. On some devices, profiles or trimmed-down system images nothing handles that request, and the failure escapes to the caller, taking the activity down instead of helping the user grant access.

When that page is missing, the user should still reach somewhere they can change the permission: the list of installed apps, or at worst the main settings screen. Any page that opens must still report back under request code 20. If no settings screen can be opened at all, nothing should happen and the app must not crash.

Today `openAppSettings` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for the activity's own package. It hands that intent straight to `activity.startActivityForResult(intent, 20)`. Nothing checks that any activity on the device can handle it. When none can, the platform throws `ActivityNotFoundException`. That exception is unchecked, so it passes out of `openAppSettings` and into whatever code called it. The gallery's base activity calls this method, probably from the confirm path of its permission dialog or after a permanent denial. An exception there crashes the screen at the moment the user is trying to fix the permission.

The details page is common but not guaranteed. Some managed profiles, kiosk builds and stripped system images do not export it, or do not accept the `package:` URI form. These are the same setups where the app list or the root settings screen usually still exists, so a fallback gives the user a real path to the toggle.

I want to try a short, ordered list of targets and stop at the first one that starts. First comes the app's own details page, exactly as today. Next is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can find this app in one tap. Last is `Settings.ACTION_SETTINGS`. All three launch with `startActivityForResult` under the same request code. The caller's handling of request code 20, which probably re-checks `Permissions.getStorage()` on return, then works the same whichever page opened. I will name that code as a private constant so the three launches cannot drift apart. Its value stays 20 because the caller matches on it.

The code suggests another route: ask `intent.resolveActivity(activity.getPackageManager())` first and skip targets that do not resolve. I am not taking it. Since Android 11, package visibility rules can make resolution return null for components the app could still start. That would turn a working details page into a needless fallback. Resolution is also only a prediction, because the start itself can still fail. Catching `ActivityNotFoundException` around the real launch is the only check that is always right. So a small private helper starts one intent, returns true if it started, and returns false if the platform reports nothing to handle it. `openAppSettings` loops over the targets and returns after the first success.

I am keeping the public signature `void`. The gallery calls `openAppSettings` as a plain statement from Kotlin. Changing the return type could alter what an expression-bodied caller yields, and the task does not need it. When no target starts, the method returns without doing anything and no result arrives under code 20. That matches the user staying where they were, which is fine, because nothing about the permission changed. I also will not add `FLAG_ACTIVITY_NEW_TASK`. With `startActivityForResult` that flag makes the platform deliver a cancelled result right away, before the user has touched anything. The caller would then re-check too early and find the permission still missing.

Only `ActivityNotFoundException` is caught. A `SecurityException` from a non-exported component would point to a different problem, and hiding it here would mask it. The fix needs one new import, `android.content.ActivityNotFoundException`, in the existing `android.content` group. The method's comment has to change as well. It currently says the return comes back under request code 20, full stop. It should also say which pages are tried and that nothing comes back if none opens.

Take a device that has the details page. Today the page for this package opens and its return comes back under code 20. Afterwards the first target starts, the helper returns true, the loop ends, and the same page opens under the same code. For that device the behaviour is identical.

Now take a device without it. Today the first and only `startActivityForResult` throws `ActivityNotFoundException` out of `openAppSettings` and the gallery crashes. Afterwards the first launch throws inside the helper, which returns false. The second target, the installed-apps list, starts under request code 20, and the user can pick the app and grant storage. If even the root settings screen is missing, all three attempts return false and the method simply returns.

A test should use a package manager or shadow that resolves nothing for `ACTION_APPLICATION_DETAILS_SETTINGS`. It should assert that the next started intent has action `ACTION_MANAGE_APPLICATIONS_SETTINGS` and request code 20. With all three unresolved, it should assert that `openAppSettings` returns normally and nothing starts. A third case should confirm that when the details page resolves, it is the only intent started and it still carries the `package:` URI.

@@ -1,6 +1,7 @@
 package com.android.camera.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,9 @@
  * runs the follow-up once every permission is granted.
  */
 public final class PermissionUtils {
+    /** Request code under which the settings page, or its fallback, reports back. */
+    private static final int SETTINGS_REQUEST_CODE = 20;
+
     private PermissionUtils() {
     }
 
@@ -73,10 +77,32 @@
                 .show();
     }
 
-    /** The app's system settings page, whose return comes back under request code 20. */
+    /**
+     * The app's system settings page, whose return comes back under request code 20. Where that
+     * page does not exist, the list of installed apps and then the main settings screen are tried
+     * under the same code. When none of them can be opened, nothing happens and no result comes back.
+     */
     public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, 20);
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startForSettingsResult(activity, intent)) {
+                return;
+            }
+        }
+    }
+
+    /** Starts intent under the settings request code; false when no activity can handle it. */
+    private static boolean startForSettingsResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
